This picture adapter decides in the middle of its row-binding code whether a picture is a local path or a server resource that needs the resource base URL in front. The rule, the "picture" and "ishttp" keys and the "1"/"0" flags are written inline, so any screen that needs the same full address has to copy them. It would be better to have the rule in one place that other classes can call. Row binding should also read simply as "load this picture, hook up the click". Nothing a user sees should change.

Today `convert` does three jobs in one run of lines. It reads `picture` and `ishttp` from the row's map, treating a missing `ishttp` as "0". It builds the load address by putting `MyBaseActivity.resourceBaseUrl` in front of the path when the flag equals "1". Then it finds the image view, hands the address to Glide with the shared `requestOptions`, and, when `itemClickListener` is not null, sets an anonymous click listener that reports the holder's adapter position. The map keys and the flag values are bare string literals in that method.

The weak point is that the address rule cannot be reused. One of the activities that host this adapter calls `getData()` on it and works with the same maps, probably to open a picture in a larger view. Any code that needs the full address has to repeat the `containsKey`/cast/`equals("1")` dance with the same literals, and the copies can drift apart. The rule belongs to this adapter's job, so the adapter is the natural place to expose it.

My plan is to move the resolution into a public static method that takes a `Map<String, Object>`. I make it static because it needs nothing from the adapter instance, only the map and the static base URL, so a caller can use it without holding an adapter. I take `Map` rather than `LinkedTreeMap` because `LinkedTreeMap` implements `Map`. Every existing call with a row map still fits, and a caller that builds a plain map can use it too. This needs an import of `java.util.Map` next to the existing `java.util.List`. The keys and flag values become private constants, so the method names them once.

I keep the body's semantics exactly as they are, including the unusual edges. If `ishttp` is present but null, `isHttp.equals(...)` throws today. I keep `isHttp.equals(IS_HTTP_YES)` rather than flipping it to a null-safe `IS_HTTP_YES.equals(isHttp)`, because that would quietly change what such a row does. The cast to `String` also stays. A numeric `ishttp` would fail the cast before and after. Hardening those cases would be a separate change with its own argument.

The click wiring moves into a small private method. It returns early when no listener is set and otherwise attaches the same anonymous listener as before. This keeps the existing behaviour that a listener applies only to rows bound after `setItemClickListener` is called. A recycled row also keeps whatever listener it was last given. I could have moved the wiring into a view-holder creation hook so it is installed once per holder. That would change when clicks start working and would rest on a library callback the file does not use yet, so I leave it. I make that timing explicit in the setter's comment instead, and I fix the comment's odd indentation there.

The `setNewData` override only calls `super.setNewData(data)`. The superclass already has this method with the same parameter type, since the override carries `@Override`. Dropping the override leaves the look-only screen's call to `setNewData(piclist)` compiling and doing exactly what it does now. The comment in `convert` about the missing `ishttp` key and the `a/b.jpg` example moves onto the new method's doc, because that is where the rule will live. I extend the class header to mention that other classes can call the rule.

Three examples under the present and new lines. A map with `picture` "a/b.jpg" and `ishttp` "1" gives `resourceBaseUrl + "a/b.jpg"` today, and the static method returns the same concatenation, which `convert` passes straight to `Glide.with(activity).load(...)`. A map with `picture` "/storage/emulated/0/x.jpg" and no `ishttp` key falls back to "0" in both versions and loads the path unchanged. A map with `ishttp` "0" and an http link also loads the link as given, both now and after.

The Glide call keeps the same arguments, the image view lookup keeps `R.id.img_addpic`, and the request options built in the constructor are untouched. The listener still receives `viewHolder.itemView` and `viewHolder.getAdapterPosition()`. The constructor signature and `setItemClickListener` do not change, and the public fields `activity`, `itemClickListener` and `requestOptions` stay, so the two activities compile as they do now.

A unit test should pin the static method down without Android views. It should check that "1" prefixes the base URL, that "0" and a missing key return the path untouched, and that a key whose value is "1 " with a trailing space does not count as "1", since the comparison is an exact `equals`. An adapter-level check can confirm that a row bound after setting a listener reports its position on click, and that a row bound with no listener has no click handler added by the adapter.

@@ -2,7 +2,8 @@
  * Shows a list of pictures, one per map, and loads each with Glide into the row's image view. Each
  * map's picture value is used directly as a path or link, or it is prefixed with
  * MyBaseActivity.resourceBaseUrl when the map's ishttp value is "1". Row clicks go to a listener
- * set through setItemClickListener.
+ * set through setItemClickListener. Other classes that need the same address for a picture map can
+ * call getPictureUrl instead of repeating the rule.
  */
 package com.lornetia.shuwxapp.activity.maintenance.adapter;
 
@@ -20,6 +21,7 @@
 import com.google.gson.internal.LinkedTreeMap;
 
 import java.util.List;
+import java.util.Map;
 
 import com.chad.library.adapter.base.module.LoadMoreModule;
 import unnamed.OnItemClickListener;
@@ -28,6 +30,11 @@
 * 订单维保内容图片列表
 * */
 public class MainContentPicAdapter extends BaseQuickAdapter<LinkedTreeMap<String, Object>, BaseViewHolder> implements LoadMoreModule {
+
+    private static final String KEY_PICTURE = "picture";
+    private static final String KEY_IS_HTTP = "ishttp";
+    private static final String IS_HTTP_YES = "1";
+    private static final String IS_HTTP_NO = "0";
 
     public BaseActivity activity;
     public OnItemClickListener itemClickListener;
@@ -51,24 +58,28 @@
     }
 
     @Override
-    public void setNewData(List<LinkedTreeMap<String, Object>> data) {
-        super.setNewData(data);
-    }
-
-    @Override
     public void convert(final BaseViewHolder viewHolder, final LinkedTreeMap<String, Object> item){
-        String filePath = (String) item.get("picture");
-        // A missing ishttp key counts as "0", so the path is loaded as given; e.g. ishttp "1" with
-        // picture a/b.jpg loads resourceBaseUrl + a/b.jpg.
-        String isHttp = item.containsKey("ishttp")?(String)item.get("ishttp"):"0";
-
         //上传组件显示图片的控件
         ImageView imgPic = viewHolder.itemView.findViewById(R.id.img_addpic);
 
-        String url = isHttp.equals("1")?MyBaseActivity.resourceBaseUrl+filePath:filePath;
         // Glide.with(activity) ties each load to the activity's lifecycle.
-        Glide.with(activity).load(url).apply(requestOptions).into(imgPic);
-        if (itemClickListener != null) viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+        Glide.with(activity).load(getPictureUrl(item)).apply(requestOptions).into(imgPic);
+        bindItemClick(viewHolder);
+    }
+
+    /**
+     * Resolves the address to load for one picture map. A missing ishttp key counts as "0", so the
+     * path is returned as given; e.g. ishttp "1" with picture a/b.jpg gives resourceBaseUrl + a/b.jpg.
+     */
+    public static String getPictureUrl(Map<String, Object> item) {
+        String filePath = (String) item.get(KEY_PICTURE);
+        String isHttp = item.containsKey(KEY_IS_HTTP) ? (String) item.get(KEY_IS_HTTP) : IS_HTTP_NO;
+        return isHttp.equals(IS_HTTP_YES) ? MyBaseActivity.resourceBaseUrl + filePath : filePath;
+    }
+
+    private void bindItemClick(final BaseViewHolder viewHolder) {
+        if (itemClickListener == null) return;
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 itemClickListener.onItemClick(viewHolder.itemView, viewHolder.getAdapterPosition());
@@ -76,9 +87,10 @@
         });
     }
     /*
-         * 设置按钮点击监听器
-         * @param itemClickListener 监听器
-         * */
+     * 设置按钮点击监听器
+     * Applies to rows bound after this call.
+     * @param itemClickListener 监听器
+     * */
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
